Toasts shown through ToastBuilder always use the short display time, so a longer message can vanish before it is read. Let callers choose the platform's long display time as part of the same chained setup, and keep today's short time for everyone who does not ask.

The display time is fixed inside show. The toast is made with Toast.LENGTH_SHORT, and just before toast.show() the duration is set to Toast.LENGTH_SHORT again. A caller can supply the text and reach the public config, but nothing it sets affects how long the toast stays up. That second call also means that changing only the makeText argument would have no effect, since the later value wins. Both places have to read the same value.

I keep the duration on the builder, next to text, with a chained setter in the manner of setText. Putting it in MsgToastConfig is the other obvious route, but that class is about the look and lives in its own file. CameraPageV4 also hands a builder's config straight to MsgToast, which would probably ignore a duration stored there. The setter takes the platform's own int constants, so there is no second vocabulary to translate. I pass the value through unchecked, as Toast itself accepts an int, and the comment says which two constants are meant.

The default has to stay short. The pages that build a toast, set its text and show it never mention a duration, so the field starts at Toast.LENGTH_SHORT. For them, new ToastBuilder().setText("Saved").show(context) gives duration 0 now and still gives 0 afterwards. With Toast.LENGTH_LONG chosen before show, makeText and the final call both receive 1, where today no sequence of builder calls can produce anything but 0.

The opening comment calls the toast short without qualification, which stops being true, so it needs to describe the default and the choice. A test should pin down that an untouched builder shows with LENGTH_SHORT, that choosing LENGTH_LONG reaches the shown toast, also when config is null, and that the setter returns the same builder.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a short Android Toast whose look comes from a MsgToastConfig filled with
- * defaults in the constructor. setText stores the message and returns the builder for chaining.
+ * Builds and shows an Android Toast whose look comes from a MsgToastConfig filled with
+ * defaults in the constructor. setText stores the message and setDuration the display time,
+ * which is short by default; both return the builder for chaining.
  * show creates the toast on the application context and applies gravity and offsets. When the
  * toast still exposes a view holding the standard message TextView, show restyles that view's
  * background and text from the config. Without such a view, or with a null config, only the text
@@ -24,6 +25,7 @@
 public class ToastBuilder{
     public MsgToastConfig config;
     public String text;
+    private int duration = Toast.LENGTH_SHORT;
 
     /**
      * Default style: white 15dip text and the sticker title background at 0.8 alpha, with an
@@ -42,8 +44,16 @@
         this.text = text;
         return this;
     }
+    /**
+     * Sets how long the toast stays up: Toast.LENGTH_SHORT (the default) or Toast.LENGTH_LONG.
+     * Takes effect on the next call of show.
+     */
+    public ToastBuilder setDuration(int duration){
+        this.duration = duration;
+        return this;
+    }
     public void show(Context context){
-        final Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        final Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
         if(config != null){
             // Both offsets are taken from the config as they are, whatever the horizontal or
             // vertical gravity.
@@ -97,7 +107,7 @@
             toast.setText(text);
         }
 
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
     }
     /**
